The template-task finders read query results clumsily. One finder asks for the same result list twice. The create-or-reuse lookup first runs a separate count query and then fetches the list anyway. The two parent-child scans each repeat the same active-tasks query text. The new row is built by going back to the home's getInstance() for every field.

Each finder should read its results once and work from that list, and the new row should be filled in directly. Callers must get exactly the same rows, the same duplicates and the same persisted task as today.

This query component works by swapping the query text. Each finder calls setEjbql with a query built for one template and then reads results through getResultList or getResultCount. The parent-child finders and the create-or-reuse finder lean on that inherited state in ways that make them harder to read than they need to be.

getTemplateTaskForTemplateAndTask sets the DELETED-row query and then calls getResultList twice: once to check the size against zero and once to take element 0. The Seam query probably caches its list until the text changes, so this is likely not a second round trip. Still, the reader has to know that to trust the method. Reading the list once into a local, testing it with isEmpty() and taking the first element from the same local says what is meant.

getCreateTemplateTask is the clearer case. It asks getResultCount() whether anything exists and then calls getResultList().get(0). getResultCount is not a view over the list. It probably issues its own count query derived from the select text. So "is there a row, and which one" costs two queries, and the code looks as if the count and the list could disagree. Reading the list once and using isEmpty() answers both questions from one result. The row returned stays the first element of the list, exactly as it is now.

The second half of that method sets a fresh TemplateTask on templateTaskHome. It then calls templateTaskHome.getInstance() six times to set task, template, default priority order, duration, parents and role. The object being built is a plain local value, so I hold it in a local and call the setters on it directly. I keep the order of operations the same: setInstance first, then the fields, then persist(). The method still returns templateTaskHome.getInstance() afterwards. That way, anything the home's persist does to its instance still shows in what callers receive, and nothing about the hand-over to the home moves.

The two parent-child finders, getTemplateTaskChildren and getTemplateTaskChildrenByTemplateTaskId, open with the same setEjbql call. Both ask for every ACTIVE task of the template, dynamic ones included, with no ordering. Each then loops over this.getResultList(). The string literal is duplicated word for word. The loop reads from inherited state rather than from the query the method just asked for. I move that query into one private method that sets the text and returns the list, and both finders iterate over its return value directly. The filtering loops stay untouched.

I considered having the children finders call the existing getActiveTemplateTasksForTemplate(Long) instead. That is wrong: it leaves out dynamic tasks and orders by defaultPriorityOrder. The children scans deliberately include dynamic tasks, as the comment on getTemplateTaskChildren says. The new helper must keep the exact query text the two finders use today. I make it private so it adds nothing to what the rest of the program or the EL layer can call. I also give it a short comment saying dynamic tasks are included, so nobody later "simplifies" it onto the other finder.

I also considered going further in the loops, for example replacing t.getId().longValue() == templateTaskId.longValue() with equals, or collapsing the duplicate adds. The first is a different concern from how results are read. The second would change behaviour callers rely on: the comment documents that a task with two parents at one level is added twice, and populateOrder copes with that. Both stay as they are.

The class comment says the last query set stays on the instance. That remains true. The helper still calls setEjbql on this, so after getTemplateTaskChildren the component still holds the active-tasks query, just as now. After getCreateTemplateTask it still holds the task-and-template query. No comment in the file becomes false. The class comment's line that getCreateTemplateTask persists through the injected TemplateTaskHome when no row exists still holds too.

Here is an example for getCreateTemplateTask. Take task id 7 and template id 3, with one existing row, id 42, marked DELETED. Today a count query returns 1, then the list query returns [42], and the method returns row 42. With the new lines a single list query returns [42] and the method returns row 42. If no row exists, today the count is 0 and the method builds and persists a new row. With the new lines the list is empty and the same build-and-persist path runs, setting the same six fields from the same arguments.

For getTemplateTaskChildren, take template 3 whose active tasks are A (order 1), B with parents [A], and C with parents [A, D] where D also has order 1. Called with order 1, today the result is [B, C, C]. The helper returns the same three tasks A, B, C from the same query. The unchanged loop produces [B, C, C] again. getTemplateTaskChildrenByTemplateTaskId with A's id gives [B, C] both before and after.

The edge cases I check are these. Duplicate DELETED rows still yield the first one. An empty list in getTemplateTaskForTemplateAndTask still yields a new, unsaved TemplateTask with no fields set. Null parent lists are still skipped by the existing guard. A null result list is not a concern, since the Seam query probably returns an empty list rather than null, and the current code would already fail on size() in that case. Callers such as ProjectCreate, TemplateFacade, RequestAcceptanceHome and Test24hrHome call only public signatures, and those stay unchanged.

A test should pin down a few things. getCreateTemplateTask returns an existing row of any status without persisting, and persists exactly one new row with task, template, priority order, duration, parents and role set when none exists. getTemplateTaskForTemplateAndTask returns the DELETED row or a blank instance. The two children finders include dynamic tasks and keep the duplicate entry for a task with two parents at the same level.

@@ -53,8 +53,9 @@
         this.setEjbql("select templateTask from TemplateTask templateTask where templateTask.template.id = " + templateId + 
                 " and templateTask.status = 'DELETED' " +
                 "and templateTask.task.id = " + t.getId() );
-        if(this.getResultList().size() > 0)
-            return this.getResultList().get(0);
+        List<TemplateTask> deletedTemplateTasks = this.getResultList();
+        if(!deletedTemplateTasks.isEmpty())
+            return deletedTemplateTasks.get(0);
         else
             return new TemplateTask();
     }
@@ -72,18 +73,25 @@
     }
     
     /**
+     * Every ACTIVE task of the template, dynamic ones included, in no particular order; the
+     * parent-child finders filter this list in memory.
+     */
+    private List<TemplateTask> findActiveTemplateTasks(Long templateId) {
+        this.setEjbql("select templateTask from TemplateTask templateTask where templateTask.status = 'ACTIVE' " +
+                "and templateTask.template.id = " + templateId );
+        return this.getResultList();
+    }
+
+    /**
      * Children at one level: ACTIVE tasks of the template, dynamic ones included, with a parent
      * whose defaultPriorityOrder equals order. A task with two parents at that level is added
      * twice, and populateOrder then only sets the same value again.
      */
     public List<TemplateTask> getTemplateTaskChildren(Long templateId, int order)
     {
-        this.setEjbql("select templateTask from TemplateTask templateTask where templateTask.status = 'ACTIVE' " +
-                "and templateTask.template.id = " + templateId );
-        
         List<TemplateTask> ret = new ArrayList<TemplateTask>();
 
-        for(TemplateTask tt : this.getResultList()) {
+        for(TemplateTask tt : findActiveTemplateTasks(templateId)) {
             if (tt != null && tt.getParentTemplateTasks() != null) {
                 for (TemplateTask t : tt.getParentTemplateTasks()) {
 
@@ -101,12 +109,9 @@
      */
     public List<TemplateTask> getTemplateTaskChildrenByTemplateTaskId(Long templateId, Long templateTaskId)
     {
-        this.setEjbql("select templateTask from TemplateTask templateTask where templateTask.status = 'ACTIVE' " +
-                "and templateTask.template.id = " + templateId );
-        
         List<TemplateTask> ret = new ArrayList<TemplateTask>();
 
-        for(TemplateTask tt : this.getResultList()) {
+        for(TemplateTask tt : findActiveTemplateTasks(templateId)) {
             if (tt != null && tt.getParentTemplateTasks() != null) {
                 for (TemplateTask t : tt.getParentTemplateTasks()) {
 
@@ -129,19 +134,21 @@
         
         this.setEjbql("select templateTask from TemplateTask templateTask " + 
         		" where templateTask.task.id = " + task.getId() + " and templateTask.template.id = " + template.getId());
-        if(this.getResultCount() > 0) {
-            return this.getResultList().get(0);
+        List<TemplateTask> existingTemplateTasks = this.getResultList();
+        if(!existingTemplateTasks.isEmpty()) {
+            return existingTemplateTasks.get(0);
         }
 
         //No template task so create one
         
-        templateTaskHome.setInstance(new TemplateTask());
-        templateTaskHome.getInstance().setTask(task);
-        templateTaskHome.getInstance().setTemplate(template);
-        templateTaskHome.getInstance().setDefaultPriorityOrder(defaultPriorityOrder);
-        templateTaskHome.getInstance().setDuration(task.getDefaultDuration());
-        templateTaskHome.getInstance().setParentTemplateTasks(parentTemplateTasks);
-        templateTaskHome.getInstance().setRole(role);
+        TemplateTask newTemplateTask = new TemplateTask();
+        templateTaskHome.setInstance(newTemplateTask);
+        newTemplateTask.setTask(task);
+        newTemplateTask.setTemplate(template);
+        newTemplateTask.setDefaultPriorityOrder(defaultPriorityOrder);
+        newTemplateTask.setDuration(task.getDefaultDuration());
+        newTemplateTask.setParentTemplateTasks(parentTemplateTasks);
+        newTemplateTask.setRole(role);
 
         templateTaskHome.persist();
 
